The dialog headers cannot be described to screen readers. The navigation button carries only an icon without a description, so someone using a screen reader cannot tell whether it closes the dialog or goes back. When the title is tappable, nothing says what the tap does either. Callers of both header functions should be able to supply a text for the navigation button, and callers of the confirm header should also be able to supply one for the tap on the title. Existing calls must keep compiling and behave exactly as they do today.

The header has two controls of its own: the navigation button and the title block, which becomes tappable when a handler is given. Neither can be described by a caller today. `showDialogIcon` passes `contentDescription = null` unconditionally, and the comment above it says outright that the icon is left unlabelled. The title block uses the plain `Modifier.clickable { ... }` form, which gives no label for the click action.

For a sighted user the icon is enough, because the header shows either `ic_back` or `ic_close`. That distinction is purely visual, though. A screen reader user focuses an `IconButton` whose only content is an undescribed `Icon`, so the reader has no name for it and typically announces just a button. The difference between closing and going back, which `dismissible` selects, is lost to that user.

The title has a milder version of the same problem. Its text is readable, so the reader does have something to say, and `clickable` exposes a click action. Without an action label the reader can only offer its generic activation hint. A person hears the title and learns that it can be activated, but not what activating it does, and a function with a parameter called `onConfirm` deserves a clearer hint than that.

I want the texts to come from the caller. The header could derive "Close" or "Back" from the icon it picks, but fixed English words would be wrong in a localised app, and I would have to assume string resources that I have not checked. A derived text would also change what every existing header announces. And only the caller knows what the title tap means, so at least that text has to be supplied from outside in any case.

The awkward part is the signature. Both public functions end with `onDismiss`, which is a function type, so a caller may be passing it as a trailing lambda. If I append new parameters after it, such a call stops compiling. If I insert them before it, a call that passes `onDismiss` by position stops compiling. Either style is legal today, so I do not want to choose which one to break.

An overload of each function, with one required extra parameter, avoids both problems. The present signatures stay exactly as they are and delegate to the new ones. Because the extra parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

I also want that parameter to have its own type rather than be a plain `String`. `showInfoDialog` already takes `title` and `message` as strings next to each other. With a string label placed after `title`, a call such as `showInfoDialog(modifier, "Settings", "Saved", showIcon = true)` would fit both overloads, and the compiler would reject it as ambiguous. A small `DialogLabels` data class with `dismiss` and `confirm` cannot be confused with a message. As a data class it also compares by value, so an equal instance created on each recomposition does not look like a changed argument to Compose.

Both fields of `DialogLabels` are nullable and default to null, because the two controls are independent. A header may have a navigation button and no tappable title, or the reverse, and a caller should not have to invent a text for a control that is absent. Null also has a precise meaning in both places where it ends up: `Icon` accepts a null description as undescribed, and `clickable` has null as the default for `onClickLabel`. That is what lets the old functions delegate with an empty `DialogLabels()` and keep their present semantics.

Take `showConfirmDialog(title = "Anna", showIcon = true, dismissible = true, onDismiss = close)`. Under the present lines `dialogIcon` is `ic_close` and the icon's description is null. Under the new lines the same call goes through the delegating function with `DialogLabels()`, so `labels.dismiss` is null, the icon is still `ic_close`, and the description is still null. If the caller adds `labels = DialogLabels(dismiss = "Close")`, the icon receives "Close" as its description, and the surrounding `IconButton` merges that into its own semantics, so the button is announced by name.

For the title, take a call with `title = "Anna"`, a non-null `onConfirm` and `labels = DialogLabels(confirm = "Edit contact")`. The column is clickable just as it is now, but its click action carries the label "Edit contact", which a reader can work into its hint. With the present lines the same title and handler give a click action with no label, whatever the caller does. The tap itself still runs `invokeOptional(onDismiss)`, where `onDismiss` is the name `showDialogContent` uses for the handler it receives from `onConfirm`.

A label without its handler has to be harmless. `showDialogActions` draws nothing when `onClick` is null, so a dismiss text is simply unused there. Likewise, the title only gets `clickable` inside the `onDismiss != null` branch, so a confirm text without a handler never reaches the semantics tree. I state this in the documentation comment rather than throw, since a caller with an optional handler can then pass the same labels every time.

`showInfoDialog` needs particular care, because its title is never clickable. It takes the same `DialogLabels` so that the two functions are called alike, but only `dismiss` can have any effect, and its comment should say so. Its `showIcon` keeps its peculiar meaning: true gives the back icon and false the close icon, while the underlying call always receives `showIcon = true`. The text should therefore match the icon the caller selects, which is the caller's responsibility, and I do not try to check it.

The internal change is then mostly a matter of passing values down. `showDialogActions` gains a label and hands it to `showDialogIcon`, which uses it as the content description. `showDialogContent` gains the confirm label. The comment in `showDialogIcon` claims that the description is null, which stops being true in general, so it has to describe the optional label instead. The `@OptIn` annotation belongs on the function that actually calls `TopAppBar`, so it moves to the new overload, and the delegating function no longer needs it.

A Compose UI test should pin down both directions. With `dismiss = "Close"` and a dismiss handler, a node described as "Close" should exist, and clicking it should run the handler once. With a confirm label and handler, the title's click action should carry that label, and the click should still run the handler. Calls without labels should show no content description and a click action whose label is null. Finally, a dismiss label with a null `onDismiss` should produce no button, and compiling one existing-style call with `onDismiss` as a trailing lambda and one with it by position guards the compatibility that motivates the overloads.

@@ -40,13 +40,59 @@
 import resources.ic_close
 
 /**
+ * Texts that a screen reader speaks for the controls of a dialog header. A control whose text is
+ * null gets no label.
+ *
+ * @property dismiss names the navigation button, for example "Close" or "Back".
+ * @property confirm says what a tap on the title does, for example "Edit contact".
+ */
+data class DialogLabels(
+    val dismiss: String? = null,
+    val confirm: String? = null
+)
+
+/**
  * Top app bar with a title, an optional subtitle, an optional navigation button and actions.
+ *
+ * The controls get no screen reader labels here. Use the overload that takes [DialogLabels] to
+ * supply them.
+ */
+@Composable
+fun showConfirmDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    showIcon: Boolean,
+    message: String = "",
+    dismissible: Boolean = false,
+    content: @Composable RowScope.() -> Unit = {},
+    onConfirm: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    showConfirmDialog(
+        modifier = modifier,
+        title = title,
+        labels = DialogLabels(),
+        showIcon = showIcon,
+        message = message,
+        dismissible = dismissible,
+        content = content,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same top app bar as the overload without [labels], with its controls labelled for screen readers.
+ *
+ * The dismiss label only matters together with [onDismiss] and the confirm label only together with
+ * [onConfirm]. Without its handler a control does not exist, and its label is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showConfirmDialog(
     modifier: Modifier = Modifier,
     title: String,
+    labels: DialogLabels,
     showIcon: Boolean,
     message: String = "",
     dismissible: Boolean = false,
@@ -62,10 +108,10 @@
     // the title and message tappable, while onDismiss drives the navigation button. Large 36sp
     // titles (showIcon=false) get 8dp of extra top padding.
     TopAppBar(
-        title = { showDialogContent(onConfirm, showIcon, title, message) },
+        title = { showDialogContent(onConfirm, labels.confirm, showIcon, title, message) },
         modifier = modifier
             .padding(top = if (showIcon) 0.dp else 8.dp),
-        navigationIcon = { showDialogActions(onDismiss, dialogIcon) },
+        navigationIcon = { showDialogActions(onDismiss, dialogIcon, labels.dismiss) },
         actions = content,
         colors = AppTopBarDefaults.colors(Color.Transparent),
         windowInsets = topBarWindowInsets()
@@ -77,6 +123,31 @@
 fun showInfoDialog(
     modifier: Modifier = Modifier,
     title: String,
+    message: String = "",
+    showIcon: Boolean,
+    content: @Composable RowScope.() -> Unit = {},
+    onDismiss: (() -> Unit)? = null
+) {
+    showInfoDialog(
+        modifier = modifier,
+        title = title,
+        labels = DialogLabels(),
+        message = message,
+        showIcon = showIcon,
+        content = content,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same header as the overload without [labels], with its navigation button labelled for screen
+ * readers. Only the dismiss label is used, because the title of an info header is never clickable.
+ */
+@Composable
+fun showInfoDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    labels: DialogLabels,
     message: String = "",
     showIcon: Boolean,
     content: @Composable RowScope.() -> Unit = {},
@@ -88,6 +159,7 @@
     showConfirmDialog (
         modifier = modifier,
         title = title,
+        labels = labels,
         showIcon = true,
         message = message,
         dismissible = !showIcon,
@@ -105,17 +177,23 @@
 }
 
 @Composable
-private fun showDialogIcon(icon: DrawableResource) {
-    // The null content description leaves the icon unlabelled, and the surrounding IconButton
-    // takes the tap.
+private fun showDialogIcon(icon: DrawableResource, label: String?) {
+    // The surrounding IconButton takes the tap and merges this description into its own semantics,
+    // so the label names the button. A null label leaves the icon unlabelled.
     Icon(
         painter = painterResource(icon),
-        contentDescription = null
-    )
-}
-
-@Composable
-private fun showDialogContent(onDismiss: (() -> Unit)?, showIcon: Boolean, title: String, message: String) {
+        contentDescription = label
+    )
+}
+
+@Composable
+private fun showDialogContent(
+    onDismiss: (() -> Unit)?,
+    confirmLabel: String?,
+    showIcon: Boolean,
+    title: String,
+    message: String
+) {
     Box(
         contentAlignment = Alignment.CenterStart
     ) {
@@ -123,7 +201,12 @@
         Column(
             modifier = Modifier
                 .then(
-                    if (onDismiss != null) Modifier.clickable { invokeOptional(onDismiss) } else Modifier
+                    if (onDismiss != null) {
+                        // A null label leaves the screen reader with its generic tap hint.
+                        Modifier.clickable(onClickLabel = confirmLabel) { invokeOptional(onDismiss) }
+                    } else {
+                        Modifier
+                    }
                 )
                 .align(Alignment.CenterStart)
         ) {
@@ -161,7 +244,7 @@
 }
 
 @Composable
-private fun showDialogActions(onClick: (() -> Unit)?, icon: DrawableResource) {
+private fun showDialogActions(onClick: (() -> Unit)?, icon: DrawableResource, label: String?) {
     // With no handler the navigation slot stays empty, so no icon shows at all.
     if (onClick != null) {
         // Filling the bar's height lets the button sit vertically centred beside a title of one or
@@ -175,7 +258,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
             ) {
-                showDialogIcon(icon)
+                showDialogIcon(icon, label)
             }
         }
     }
